The dispatcher can only compute two fixed horizontal offsets. Kind 15 aligns to the start edge and kind 16 centres, and both apply the same layout-direction rule. A caller that needs the end edge, or any point in between such as a quarter of the way across, has nothing to use. Any kind without its own case falls through to the view-model builder, so asking for one fails. Callers need a way to get a dispatcher for any horizontal bias that follows the same rounding and mirroring as the existing two. Existing kinds and constructors must behave as they do today.

Kinds 15 and 16 each turn a size and a layout direction into an offset. The formula is round((1 + bias) * size / 2), and the bias is negated whenever the direction is not Ltr. Case 15 writes the bias as the literal -1.0F. Case 16 writes 0.0F and also keeps the dead `intValue11 - 0`. The bias is therefore baked into the case label, and there is no way to ask for 1 (end edge) or 0.5. A new literal case per bias value would not scale. Kind 31, the first free value, currently reaches the default branch. That branch casts the first argument to Scope, so passing a size there throws ClassCastException.

My plan is to store the bias on the dispatcher next to kind. One new case 31 then uses the stored bias and repeats exactly the arithmetic of 15 and 16. I considered adding more literal cases, for example a kind for bias 1. That covers only the end edge, grows the switch for every new need, and leaves fractional biases impossible. A stored value covers the whole range with one case. Cases 15 and 16 stay as they are, since existing callers may rely on those kinds.

Adding a field means every constructor has to assign it, because I want it final like kind. The three existing constructors set bias to 0.0F. A dispatcher built through them with kind 31 therefore centres, which matches kind 16 rather than failing. I rewrite the javadocs of the two lower constructors, which say "only kind is stored", so they also state that bias stays 0.

Construction needs care. The obvious choice is a public (int kind, float bias) constructor, but it sits badly beside the existing (int ignored, int kind) constructor. A call like new LambdaDispatcher(31, 1) would quietly bind to the int-int overload and yield kind 1, a composer callback. To avoid that trap I expose a static factory, withBias(float), which always builds kind 31. The constructor behind it is private and takes the float first, so nothing inside the class can confuse it with the int-int form. Callers must use the factory by name, which is why it is the one new name worth documenting. Passing an int literal to withBias widens to float, so withBias(1) means bias 1 as expected.

Some examples. Under the present lines, a dispatcher of kind 31 given (100, Ltr) throws ClassCastException in the default branch. Under the new lines, withBias(0.5F) given (100, Ltr) computes (1 + 0.5) * 50 = 75. With a non-Ltr direction the bias becomes -0.5 and the result is 25. withBias(-1) gives 0 for Ltr and 100 otherwise, exactly what case 15 gives. withBias(0) with size 101 gives round(50.5) = 51, the same as case 16's documented example. A test should check these equalities against kinds 15 and 16. It should also check the fractional example in both directions and confirm that new LambdaDispatcher(31) centres.

On edge cases, I do not clamp the bias. The formula is meaningful outside -1..1 (it places the offset beyond the span), and cases 15 and 16 do no checking either. A NaN bias makes Math.round return 0. Infinities saturate to the int bounds. I mention neither in code because no current caller produces them. The cast order stays first argument, then direction, as in the neighbouring cases, so a wrong pairing still fails at the top of the case.

I also correct the documentation the new case would otherwise make false. The class javadoc counts thirty-one behaviours and becomes thirty-two, with a note that kind 31 reads the stored bias. The comment at case 15 says the formula belongs to cases 15 and 16, so it now names case 31 too. The kind field's note that unmatched values, 29 included, go to the default branch remains true.

Nothing else moves. The dependency module keeps building kinds 24 to 30 through the (int) and (source, int) constructors, and kind 29 still lands in the default branch. The list-key callers that pass a position and an element to kinds 5 to 11 are unaffected. The navigation state format of case 0 is untouched, so NavigationInitializer needs no change.

@@ -83,8 +83,9 @@
 import zm.Reflection;
 
 /**
- * Dispatches on kind to one of thirty-one behaviours. Each case casts both arguments to its own types,
- * so a kind paired with the wrong arguments fails with ClassCastException.
+ * Dispatches on kind to one of thirty-two behaviours. Each case casts both arguments to its own types,
+ * so a kind paired with the wrong arguments fails with ClassCastException. Kind 31 also reads bias,
+ * which withBias sets.
  */
 public final class LambdaDispatcher implements ym.d_2 {
     /**
@@ -93,8 +94,15 @@
      */
     public final int kind;
 
+    /**
+     * Horizontal bias read only by kind 31; -1 is the start edge, 0 the centre and 1 the end edge
+     * for a left-to-right layout. Every public constructor leaves it at 0.
+     */
+    public final float bias;
+
     public LambdaDispatcher(int i) {
         this.kind = i;
+        this.bias = 0.0F;
     }
 
     /**
@@ -391,9 +399,9 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Cases 15 and 16 compute round((1 + bias) * size / 2), where the bias is negated
-                // unless the direction is Ltr. Case 15 uses bias -1, so size 100 gives 0 for Ltr
-                // and 100 otherwise.
+                // Cases 15, 16 and 31 compute round((1 + bias) * size / 2), where the bias is
+                // negated unless the direction is Ltr. Case 15 uses bias -1, so size 100 gives 0
+                // for Ltr and 100 otherwise; case 31 uses the bias stored at construction.
                 int size = ((Number) obj).intValue();
                 return Integer.valueOf(Math.round(
                         (1 + ((b3.l_2) obj2 != b3.l_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F)));
@@ -403,6 +411,14 @@
                 // With bias 0 the direction has no effect: size 101 gives round(50.5) = 51.
                 return Integer.valueOf(Math.round(
                         (1 + ((b3.l_2) obj2 != b3.l_2.Ltr ? 0.0F * -1 : 0.0F)) * ((intValue11 - 0) / 2.0F)));
+            }
+            case 31: {
+                // Same formula as cases 15 and 16 with the stored bias, so bias -1 matches case 15
+                // and bias 0 matches case 16. Example: bias 0.5 and size 100 give 75 for Ltr and
+                // 25 otherwise.
+                int space = ((Number) obj).intValue();
+                float effectiveBias = (b3.l_2) obj2 != b3.l_2.Ltr ? this.bias * -1 : this.bias;
+                return Integer.valueOf(Math.round((1 + effectiveBias) * (space / 2.0F)));
             }
             case 17: {
                 w.q_2 transitionScope = (w.q_2) obj;
@@ -564,16 +580,35 @@
     }
 
     /**
-     * The first argument is discarded; only kind is stored.
+     * The first argument is discarded; only kind is stored, and bias stays 0.
      */
     public LambdaDispatcher(int ignored, int kind) {
         this.kind = kind;
+        this.bias = 0.0F;
     }
 
     /**
-     * source is not kept; only the kind is stored.
+     * source is not kept; only the kind is stored, and bias stays 0.
      */
     public LambdaDispatcher(jd.d_2 source, int i) {
         this.kind = i;
+        this.bias = 0.0F;
+    }
+
+    /**
+     * Used only by withBias; the float comes first so that it cannot be mistaken for the
+     * (int, int) constructor.
+     */
+    private LambdaDispatcher(float bias, int kind) {
+        this.kind = kind;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns a kind 31 dispatcher that turns a size and a layout direction into the offset for
+     * the given horizontal bias.
+     */
+    public static LambdaDispatcher withBias(float bias) {
+        return new LambdaDispatcher(bias, 31);
     }
 }
